The scan overlay works out the position of its square frame again and again. The same centring arithmetic is written out for the frame edges, for the frame rectangle and twice for the sweeping line, and the corner bars repeat their own offset sums in every draw call. Anyone adjusting the frame's size or position has to find and match every copy, and a missed one would leave the line or the corners out of step with the frame. Please have the frame geometry worked out once and everything else follow from it. What appears on screen must stay exactly the same.

The frame is described twice in this view. There are four float fields, left, top, right and bottom, and there is middleRect, a Rect holding the same four edges as integers. onMeasure fills both from the same expressions, (measureedWidth - borderWidth) / 2 and (measureedHeight - borderWidth) / 2, with borderWidth added for the far edges. Nothing in that code makes the two descriptions differ, so one of them is surplus.

The line rectangle repeats the arithmetic further. onMeasure sets lineRect from the full centring expressions and then corrects its bottom to top plus lineHeight. The else branch in onDraw does the same, with 10 added to the top. In both places the fourth argument passed to set is overwritten by the very next statement, so it only makes the call longer and harder to compare with its twin.

The risk is in maintenance, since the picture drawn today is consistent. If someone moves the frame up a little or changes its size rule, the change has to land in the float fields, in middleRect and in both line placements. Missing the one in onDraw is the nastiest case, because the first sweep would look right and only the later ones would start from the old position.

I keep middleRect as the single description and drop the floats. It is already the rectangle that the sweep compares against and that postInvalidateDelayed uses for its redraw region, and its comment names it as the source for getScanImageRect. Keeping the floats instead would mean converting back to integers for those uses. The floats bring no extra precision either, since the divisions that feed them are integer divisions and the fraction is gone before the assignment.

With the floats gone, borderWidth is needed only while measuring, so it becomes a local variable in onMeasure. Two more locals, frameLeft and frameTop, hold the centring result, and middleRect is set from those and the side length. The two measured-size fields stay as fields, because the hint text is still centred from the measured width.

Both line placements go through one small method, resetLine, which takes only the top coordinate. The sides are always 10 px inside the frame and the height is always lineHeight, so the top is the single thing that varies. onMeasure passes the frame top itself and onDraw passes the frame top plus 10. That difference looks accidental, but removing it would alter the first sweep, so I keep it and leave the comment that points it out.

The corner bars move to their own method, drawCorners. Each existing call mixes the frame edge, the 10 px offset and a bar dimension in varying order, for example left + buttomRectHeight - wh in one call and left - wh + buttomRectHeight in another. Naming the four outer edges first lets every bar be read as an outer edge plus or minus a length or a thickness. I also name the dimensions barLength and barThickness, since a width used as a height for half of the bars is confusing.

I considered going further, with one helper that draws a single corner from a point and two directions. The present calls are not symmetric, though: the right-hand vertical bars and all the bottom bars reach one pixel past the outer edge, while the right-hand horizontal bars stop at it. A uniform helper would enlarge the overlap between two bars by a pixel, which would show if the paint colour, which comes from a resource, happens to be translucent. Eight explicit calls with readable operands keep every rectangle as it is, and the method's comment records the extra pixel so that nobody tidies it away unknowingly.

Take a view 1080 wide and 1920 high. borderWidth is 640 and the frame is 220, 640, 860, 1280 under both versions. The vertical bar at the top right is now drawn from right + wh - buttomRectHeight, that is 860, to right + wh + 1, that is 871, between 630 and 680. With the new names outerRight is 870 and outerTop is 630, so the bar again spans 860 to 871 and 630 to 680. The vertical bar at the bottom left spans 210 to 220 and 1241 to 1291 either way.

For the line in the same view, onMeasure gives 230, 640, 850, 646 today, and resetLine with 640 gives the same four numbers. The restart in onDraw gives 230, 650, 850, 656, which resetLine with 650 reproduces. A width that does not divide evenly works too: 1085 gives a side of 642 and a left edge of 221, and the right edge is the left plus the side, 863, in both versions.

A few edge cases deserve a check. On a very narrow view the side exceeds the width, so the left edge goes negative; the division expression is unchanged, so it truncates in the same direction. If drawing ever happened before measuring, all sizes would be zero and middleRect empty, and the restart would still yield 10, 10, -10, 16 as it does now. Integer arguments widen to the float parameters of drawRect and drawText exactly for any realistic screen size. The hint's baseline becomes middleRect.bottom + 40, the same value as bottom + 40.

A test for this should measure the view at a fixed size, draw onto a recording canvas and pin the eight corner rectangles, the one-pixel extensions included. It should also pin the line's position on the first draw, which is 15 px below the frame top because the step comes before the drawing, and again on the draw where it restarts 10 px below the frame top. Comparing those numbers before and after would confirm that only the structure has changed. No public or protected signature changes, so callers should have nothing to adapt.

@@ -23,20 +23,13 @@
 
     private static final long ANIMATION_DELAY = 30;
     private Paint finderMaskPaint;
-    private float top;
-    private float right;
-    private float bottom;
-    private float left;
-    /**
-     * Side of the square frame, set in onMeasure to half the width plus 100.
-     */
-    private int borderWidth;
     //测量后的view的宽度
     private int measureedWidth;
     //测量后的view的高度
     private int measureedHeight;
     /**
-     * Frame bounds; also used as the redraw region and as the source for getScanImageRect.
+     * Frame bounds, set in onMeasure. The corners, the sweeping line, the hint's baseline, the
+     * redraw region and getScanImageRect all derive from them.
      */
     private Rect middleRect = new Rect();
     private Rect lineRect = new Rect();
@@ -62,20 +55,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //扫描框四个边角
-        int wh = 10;
-        int buttomRectWidth = 50;
-        int buttomRectHeight = 10;
-        canvas.drawRect(left - wh, top - wh, left + buttomRectHeight - wh, top + buttomRectWidth - wh, finderMaskPaint);
-        canvas.drawRect(left - wh, top - wh, left + buttomRectWidth - wh, top + buttomRectHeight - wh, finderMaskPaint);
-
-        canvas.drawRect(right + wh - buttomRectHeight, top - wh, right + wh + 1, top + buttomRectWidth - wh, finderMaskPaint);
-        canvas.drawRect(right + wh - buttomRectWidth, top - wh, right + wh, top + buttomRectHeight - wh, finderMaskPaint);
-
-        canvas.drawRect(left - wh, bottom + wh - buttomRectWidth + 1, left - wh + buttomRectHeight, bottom + wh + 1, finderMaskPaint);
-        canvas.drawRect(left - wh, bottom + wh - buttomRectHeight, left + buttomRectWidth - wh, bottom + wh + 1, finderMaskPaint);
-
-        canvas.drawRect(right + wh - buttomRectHeight, bottom + wh - buttomRectWidth + 1, right + wh + 1, bottom + wh + 1, finderMaskPaint);
-        canvas.drawRect(right + wh - buttomRectWidth, bottom + wh - buttomRectHeight, right + wh, bottom + wh + 1, finderMaskPaint);
+        drawCorners(canvas);
 
 
         // The line steps down 15 px per draw until its bottom is within 10 px of the frame bottom,
@@ -85,8 +65,7 @@
             lineRect.top += 15;
             lineRect.bottom += 15;
         } else {
-            lineRect.set((measureedWidth - borderWidth) / 2 + 10, (measureedHeight - borderWidth) / 2 + 10, (measureedWidth - borderWidth) / 2 + borderWidth - 10, (measureedHeight - borderWidth) / 2 + borderWidth);
-            lineRect.bottom = lineRect.top + lineHeight;
+            resetLine(middleRect.top + 10);
         }
         canvas.drawRect(lineRect, finderMaskPaint);
         //提示文字
@@ -98,11 +77,45 @@
         float txtWidth = textPaint.measureText(txt);
         // Centres the text horizontally: width 1080 and a 600-wide text give x 240.
         float x = measureedWidth / 2 - txtWidth / 2;
-        canvas.drawText(txt, x, bottom + 40, textPaint);
+        canvas.drawText(txt, x, middleRect.bottom + 40, textPaint);
         //动画效果
         //刷新界面的区域，这里是只刷新中间扫描框的区域，提升view性能
         postInvalidateDelayed(ANIMATION_DELAY, middleRect.left, middleRect.top, middleRect.right, middleRect.bottom);
 
+    }
+
+    /**
+     * Draws the four L-shaped corners, each as a vertical and then a horizontal bar, with their
+     * outer edges 10 px outside the frame. The right-hand vertical bars and all the bottom bars
+     * reach one pixel past the outer edge.
+     */
+    private void drawCorners(Canvas canvas) {
+        int offset = 10;
+        int barLength = 50;
+        int barThickness = 10;
+        int outerLeft = middleRect.left - offset;
+        int outerTop = middleRect.top - offset;
+        int outerRight = middleRect.right + offset;
+        int outerBottom = middleRect.bottom + offset;
+
+        canvas.drawRect(outerLeft, outerTop, outerLeft + barThickness, outerTop + barLength, finderMaskPaint);
+        canvas.drawRect(outerLeft, outerTop, outerLeft + barLength, outerTop + barThickness, finderMaskPaint);
+
+        canvas.drawRect(outerRight - barThickness, outerTop, outerRight + 1, outerTop + barLength, finderMaskPaint);
+        canvas.drawRect(outerRight - barLength, outerTop, outerRight, outerTop + barThickness, finderMaskPaint);
+
+        canvas.drawRect(outerLeft, outerBottom - barLength + 1, outerLeft + barThickness, outerBottom + 1, finderMaskPaint);
+        canvas.drawRect(outerLeft, outerBottom - barThickness, outerLeft + barLength, outerBottom + 1, finderMaskPaint);
+
+        canvas.drawRect(outerRight - barThickness, outerBottom - barLength + 1, outerRight + 1, outerBottom + 1, finderMaskPaint);
+        canvas.drawRect(outerRight - barLength, outerBottom - barThickness, outerRight, outerBottom + 1, finderMaskPaint);
+    }
+
+    /**
+     * Places the sweeping line at the given top, 10 px inside the frame on both sides.
+     */
+    private void resetLine(int lineTop) {
+        lineRect.set(middleRect.left + 10, lineTop, middleRect.right - 10, lineTop + lineHeight);
     }
 
     private void init(Context context) {
@@ -120,15 +133,12 @@
 
         // Width 1080 and height 1920 give borderWidth 640, left 220, right 860, top 640 and bottom
         // 1280, so the frame is square and centred.
-        borderWidth = measureedWidth / 2 + 100;
-        left = (measureedWidth - borderWidth) / 2;
-        right = (measureedWidth - borderWidth) / 2 + borderWidth;
-        top = (measureedHeight - borderWidth) / 2;
-        bottom = (measureedHeight - borderWidth) / 2 + borderWidth;
-        middleRect.set((measureedWidth - borderWidth) / 2, (measureedHeight - borderWidth) / 2, (measureedWidth - borderWidth) / 2 + borderWidth, (measureedHeight - borderWidth) / 2 + borderWidth);
+        int borderWidth = measureedWidth / 2 + 100;
+        int frameLeft = (measureedWidth - borderWidth) / 2;
+        int frameTop = (measureedHeight - borderWidth) / 2;
+        middleRect.set(frameLeft, frameTop, frameLeft + borderWidth, frameTop + borderWidth);
         // Starts at the frame top itself, unlike the reset in onDraw, which adds 10.
-        lineRect.set((measureedWidth - borderWidth) / 2 + 10, (measureedHeight - borderWidth) / 2, (measureedWidth - borderWidth) / 2 + borderWidth - 10, (measureedHeight - borderWidth) / 2 + borderWidth);
-        lineRect.bottom = lineRect.top + lineHeight;
+        resetLine(middleRect.top);
     }
 
 
